The product sales statistic screen accepts an "ignore sub-organizations" flag from the launching intent and keeps it across state saves, but the flag changes nothing. The totals always include the chosen organization plus every enabled descendant. A caller who asks for one branch on its own still gets the whole subtree. When the flag is set, only the chosen organization's own daily rows should be counted. The date caption should also say that sub-organizations are left out, so the user knows what the figures cover. Without the flag, the numbers and caption stay as they are today.

Today `loadStatistic` always builds its organization list by calling `collectOrganizationIds`. That method adds the starting id and then recursively appends every enabled child, one query per visited organization. The result goes straight into `where.in("organizationId", allOrgIds)`, so the sums in `OrgSales` always cover the whole enabled subtree. The field `ignoreSubOrg` is read in `onCreate` from both saved state and extras, and written back in `onSaveInstanceState`, but nothing reads it. The launching screen can already express "this organization only", and the statistic screen silently ignores it.

The cause is simply that the organization scope is decided in one place with no branch on the flag. The fix belongs at the point where the id list is produced. Everything after that point (the date window, the package filter, the disabled check, and the per-package accumulation keyed by package id) is independent of how many organizations are in the list. So I pull the list-building out into a small method, `collectScopeOrganizationIds(orgId)`. It returns a list holding just `orgId` when `ignoreSubOrg` is true. Otherwise it creates the organization DAO and delegates to `collectOrganizationIds` exactly as the code does now. `loadStatistic` then only fetches the statistic DAO, and it no longer reuses one raw `Dao` variable for two different tables. That reuse was slightly awkward anyway.

I considered two alternatives. One is to leave `collectOrganizationIds` in place and stop the recursion when the flag is set. That would mix a caller's preference into a method whose contract is "depth-first walk", and it would still run one child query that is pointless when the flag is set. The other is to replace the `in` clause with an `eq` when only one id is wanted. That would split the query construction into two shapes for no gain, because an `in` over a single id is equivalent. Keeping one query shape and varying only the list keeps the change small and the behaviour easy to reason about.

The starting organization keeps the same treatment in both modes: it is added without any disabled check, just as `collectOrganizationIds` adds it today. So the list is never empty. The existing `if (!allOrgIds.isEmpty())` guard stays, and I only reword its comment to say the scope list always starts with `orgId`.

Take an example. Organization 5 has enabled children 7 and 9, and 9 has an enabled child 12. With `ignoreSubOrg` false, the list is [5, 7, 9, 12] today and stays [5, 7, 9, 12]. The same rows are summed and the caption is unchanged. With `ignoreSubOrg` true, the list today is still [5, 7, 9, 12], so rows for 7, 9 and 12 inflate the totals. After the change the list is [5], and only rows whose `organizationId` is 5 contribute to `saleCount`, `saleAmount` and the per-package entries.

Take a second example with the flag set: 4 units of package 100 booked on organization 5 and 6 units of package 100 booked on organization 12. Today the package 100 entry ends at 10 and `saleCount` gains 10. With the flag honoured, the entry ends at 4 and `saleCount` gains 4. Because the query now returns no rows for organization 12, package 100's entry would simply not exist if organization 5 had no rows for it. That matches how packages without rows already behave.

The screen should also tell the user which scope the numbers describe. Otherwise two screens, one per mode, would show different totals under identical captions. In `initViews` I append a suffix to the date description when `ignoreSubOrg` is true. I append it after both branches of the existing one-day / multi-day logic, so the date formatting itself is untouched. The text follows the file's existing inline Chinese strings (" 至 ", "数据异常，请重启应用。") rather than a new resource, and uses "（不含下级机构）". For a one-day window starting at a midnight, the caption goes from a single date to that date followed by the suffix. A range caption keeps its " 至 " form and gains the same suffix. With the flag clear, the caption is identical to today's.

Several comments have to follow the behaviour. The file header says the screen covers "one organization and its enabled descendants" and that `loadStatistic` expands the tree with `collectOrganizationIds`. Both statements become conditional. The javadoc of `loadStatistic` should say where the ids come from. The new field comment on `ignoreSubOrg` documents that false is both the "include descendants" mode and the default for a missing extra. The `onCreate` comment already singles out the flag as something `onResume` does not reject, so I extend it to say what its absence means.

Nothing else moves. `onResume` validation is unchanged, because both values of the boolean are valid. The saved-state keys stay the same, so restoring an older bundle still works. The `ignoreSubOrg` field keeps its name and package-private visibility, so anything else in the package that reads it still compiles. `StatisticLoadTask` takes the activity in its constructor and probably calls `loadStatistic` with `organizationId`. Its call keeps the same signature and the same checked `SQLException`, which can now also come from the new helper in the subtree mode, exactly as it could from the tree walk before. `CancelLoadListener` only holds the activity reference and is unaffected.

One detail in the helper: `collectOrganizationIds` takes a typed `Dao<OrganizationTable, Long>`, while `getTableDao` is used raw in this file. I keep the raw `Dao` local just as the current code does, so the unchecked assignment is no different from today's.

A test should pin down three things. With a seeded tree and the flag false, the summed totals match today's results, including descendants. With the flag true, only the starting organization's rows are counted, even when descendants have rows for the same packages in the same window. And when the flag is true, the caption carries the suffix for both a one-day and a multi-day window, while with the flag false it does not. It is also worth checking that a disabled starting organization is still counted in the single-organization mode, matching the tree mode's treatment of the root.

@@ -1,11 +1,13 @@
 /*
- * Shows sales-report statistics per product for one organization and its enabled descendants over
- * a time window. onCreate reads the organization id, user ids, parallel package id and name
- * arrays, the window and a flag from saved state or the launching intent, and initViews prints the
- * window as a date caption. onResume validates those inputs and, while statistics is null, shows a
- * cancellable waiting dialog and starts a background thread that onPause interrupts. loadStatistic
- * expands the organization tree with collectOrganizationIds and sums the matching daily rows into
- * an OrgSales.
+ * Shows sales-report statistics per product for one organization and, unless ignoreSubOrg is set,
+ * its enabled descendants over a time window. onCreate reads the organization id, user ids,
+ * parallel package id and name arrays, the window and that flag from saved state or the launching
+ * intent, and initViews prints the window as a date caption, noting when sub-organizations are
+ * left out. onResume validates those inputs and, while statistics is null, shows a cancellable
+ * waiting dialog and starts a background thread that onPause interrupts. loadStatistic takes its
+ * organization ids from collectScopeOrganizationIds, which expands the tree with
+ * collectOrganizationIds only when the flag is clear, and sums the matching daily rows into an
+ * OrgSales.
  */
 package com.zalronix.remotemanager;
 
@@ -45,6 +47,10 @@
 	 * not read it.
 	 */
 	long[] usersId;
+	/**
+	 * When true only organizationId itself is counted; when false (also the default for a missing
+	 * extra) its enabled descendants are counted as well. Restored and saved with the other inputs.
+	 */
 	boolean ignoreSubOrg;
 	long[] productPackageIds;
 	/**
@@ -72,21 +78,20 @@
 
 	/**
 	 * Sums quantity and amount of every matching daily row into the organization totals and into
-	 * one row per package in productSales, keyed by package id. Any SQLException from the tree
-	 * walk or the statistic query reaches the caller.
+	 * one row per package in productSales, keyed by package id. The organizations counted come from
+	 * collectScopeOrganizationIds, so ignoreSubOrg limits them to orgId alone. Any SQLException
+	 * from the tree walk or the statistic query reaches the caller.
 	 */
 	OrgSales loadStatistic(long orgId) throws SQLException {
 		OrgSales orgSales = new OrgSales(this);
 		orgSales.productSales = new HashMap<Long, ProductInSaleStatisticRow>();
 
-		Dao statisticDAO = getDatabaseHelper().getTableDao(OrganizationTable.class);
-		List<Long> allOrgIds = new ArrayList<Long>();
-		collectOrganizationIds(orgId, allOrgIds, statisticDAO);
-
-		// collectOrganizationIds adds orgId before anything else, so the list has at least that
+		List<Long> allOrgIds = collectScopeOrganizationIds(orgId);
+
+		// collectScopeOrganizationIds always starts with orgId, so the list has at least that
 		// id.
 		if (!allOrgIds.isEmpty()) {
-			statisticDAO = getDatabaseHelper().getTableDao(ProductInSaleReportDailyStatisticTable.class);
+			Dao statisticDAO = getDatabaseHelper().getTableDao(ProductInSaleReportDailyStatisticTable.class);
 			QueryBuilder statisticQuery = statisticDAO.queryBuilder();
 			// Conditions joined with and(): organization in the tree, target date inside the
 			// window, package among the chosen ones, row not disabled.
@@ -131,6 +136,24 @@
 	}
 
 	/**
+	 * Ids whose daily rows loadStatistic sums: orgId alone when ignoreSubOrg is set, otherwise
+	 * orgId followed by its enabled descendants in collectOrganizationIds order. Either way the
+	 * list starts with orgId, which is added without a disabled check.
+	 */
+	List<Long> collectScopeOrganizationIds(long orgId) throws SQLException {
+		List<Long> allOrgIds = new ArrayList<Long>();
+
+		if (ignoreSubOrg) {
+			allOrgIds.add(orgId);
+		} else {
+			Dao organizationDAO = getDatabaseHelper().getTableDao(OrganizationTable.class);
+			collectOrganizationIds(orgId, allOrgIds, organizationDAO);
+		}
+
+		return allOrgIds;
+	}
+
+	/**
 	 * Depth-first walk: appends orgId, then fetches only the ids of organizations whose parent is
 	 * orgId and that are not disabled, recursing into each. The starting id itself is added
 	 * without a disabled check, and one query runs per visited organization.
@@ -179,6 +202,12 @@
 			description += df.format(calendar.getTime());
 		}
 
+		// With ignoreSubOrg set the figures cover the chosen organization only; say so after the
+		// dates so both captions for the same window can be told apart.
+		if (ignoreSubOrg) {
+			description += "（不含下级机构）";
+		}
+
 		descriptionView.setText(description);
 	}
 
@@ -191,7 +220,8 @@
 		setContentView(R.layout.activity_product_in_sale_report_statistic);
 
 		// Saved state takes precedence over intent extras; missing keys give 0 or null, which
-		// onResume rejects, except usersId and the flag.
+		// onResume rejects, except usersId and the flag, whose absence means false, so
+		// sub-organizations are included.
 		if (null != savedInstanceState) {
 			organizationId = savedInstanceState.getLong("orgId", 0);
 			usersId = savedInstanceState.getLongArray("usersId");
